In manual compiler mode, options a user types into the TypeScript compiler parameters should win over the ones derived from the settings page. Today only a typed output file is respected, and only in three exact spellings. A typed output directory or source map option is still followed by the configured one, so the service gets contradictory arguments. A typed output directory should fully replace the configured output location, and any typed source map option, inline included, should suppress the configured one. Option names should be recognised with one or two dashes and in any letter case.

In manual mode setManualOptions starts from the parameters the user typed and then appends what the settings page says: an output directory or file, and a source map switch. The weakness is in how it decides whether to append. Only the output file branch asks whether the user has already spoken, through checkExistsCommandLineOut. The directory branch and the source map branch append unconditionally, so a typed choice and a configured choice can end up side by side in the same argument list.

A concrete case shows it. Say the parameters are "--outDir dist --sourceMap false", the configured directory is "build", there is no main file and source map generation is switched on. The present lines produce --outDir dist --sourceMap false --outDir build --sourceMap. The configured values come last, and the compiler probably lets the last occurrence win, so the user asks for dist without maps and gets build with maps. Nothing tells them that what they typed is ignored.

The second weakness is spelling. checkExistsCommandLineOut compares tokens with "-out", "--out" and "--outFile" and nothing else. The TypeScript compiler accepts one dash or two and ignores letter case in option names, so "-outFile" and "--outfile" are valid ways to ask for the same thing. For those the check answers false, and a configured file name is appended after the typed one. Adding new checks for the other options with the same exact comparison would only spread that gap.

So the base I want is a single way of reading option names from the typed tokens. For each token that starts with a dash I strip one or two dashes and lower-case the rest with a fixed locale, and I gather the results in a set. The fixed locale matters: under a Turkish default locale the capital I in an upper-case "--OUTFILE" lowers to a dotless letter and the comparison fails. Tokens without a leading dash are values and are left out, so a folder called outdir is never mistaken for an option.

With that set in hand the three decisions become simple membership questions. The output file question stays in checkExistsCommandLineOut, because it is protected and a subclass probably calls or overrides it. Its signature stays, setManualOptions still asks it, and every token it accepts today is still accepted, since "-out", "--out" and "--outFile" reduce to out and outfile. What grows is the list of spellings that it recognises.

The directory question needs more thought than skipping one pair of arguments. The configured directory does not always become --outDir. When it still contains a "$", or when a file name is split off it, it goes to state.outPath, and the file name becomes --outFile. If I only guarded the --outDir append, a user who types --outDir dist would still have a configured outPath or --outFile working against it. An output file also takes priority over an output directory in the compiler, so the typed directory would have no effect on the JavaScript output.

There is a trap in the shape of the condition too. Adding "and no directory is typed" to the test that chooses --outDir would send the typed case into the else branch, which then fills outPath with the configured directory. That swaps one contradiction for another. I therefore put the question outside the whole calculation: if a directory is typed, the configured location is not worked out at all, and neither --outDir, outPath nor a derived --outFile comes from it.

Leaving outPath unset should be safe for whatever reads the state, because the present lines already leave it unset whenever a plain directory goes out as --outDir. projectPath is a different matter. Today it is set whenever an output directory is configured, even if the calculation fails, so I keep that assignment ahead of the new question. It describes the project and not the output, and nothing in this change gives a reason to withhold it.

Once the calculation is conditional, the nesting in setManualOptions becomes hard to follow: a directory test, a typed-option test, a null test on the pair, an emptiness test and then the "$" test. I move the calculation into its own method that applies the directory and returns the split-off file name, or null. A failure is still logged in the same way, and returning null there gives the same outcome as the null pair does now: no output options from the settings.

For source maps, the same option typed twice is harmless, but "--sourceMap false" followed by a bare --sourceMap is not. Inline maps matter as well, because the compiler rejects sourceMap and inlineSourceMap together. With "--inlineSourceMap" typed and the setting on, the present lines append --sourceMap and create exactly that conflict. Treating either name as the user's decision about source maps removes both problems at once.

That rule looks at names, not at values, and it has one cost. Someone who types "--inlineSourceMap false" while the setting is on gets --sourceMap today and will not get it any more. I accept this, since reading values would mean knowing which options take an optional boolean, and a person who types a source map option is already managing the matter by hand. Typing --sourceMap next to it restores the map.

A second example covers the file side. Take "--outfile bundle.js" as parameters, a main file, and "build/app.js" as the output setting. Today outPath becomes build and --outFile app.js is appended after the typed option. With the new reading the typed spelling is recognised and --outFile app.js stays out, while outPath is still build, just as it is today for the spelling "--outFile". I leave that existing behaviour for a typed file alone, because only a typed directory replaces the location.

I consider dropping duplicates from the finished list instead, keeping the first occurrence of each option. It looks tidy, but it would need to know how many values every option takes, it would touch options the settings never add, and it would miss outPath and the inline source map conflict completely. Deciding before appending keeps the user's own tokens exactly in their order, and the construction of the protocol in TypeScriptServerServiceImpl needs no change.

Tests should pin the resulting arguments and state for manual mode. The first example must yield just --outDir dist --sourceMap false, with projectPath set and outPath untouched. A typed "-OUTDIR dist" with "build/app.js" and a main file must give neither outPath nor --outFile. "--inlineSourceMap" must suppress --sourceMap. Parameters without any of these options, such as "--target es5", must still receive the configured --outDir and --sourceMap, and a combined token like "--outFile=x" must still not count as a typed output file.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +76,16 @@
    */
   public static final String REQUEST_COMPLETED = "requestCompleted";
   public static final String BODY = "body";
+
+  /**
+   * Compiler option names in the form produced by collectOptionNames: lower case, no dashes.
+   */
+  private static final String OUT_DIR_OPTION = "outdir";
+  private static final Set<String> OUT_FILE_OPTIONS = ContainerUtil.newHashSet("out", "outfile");
+  /**
+   * The compiler rejects both options together, so either one settles the source map question.
+   */
+  private static final Set<String> SOURCE_MAP_OPTIONS = ContainerUtil.newHashSet("sourcemap", "inlinesourcemap");
 
   @NotNull private final TypeScriptCompilerSettings mySettings;
   /**
@@ -135,8 +147,10 @@
 
   /**
    * hasManualParams is true only when the compiler is enabled and not driven by a config file. In
-   * that mode output, out-file and source map options are appended. Otherwise the user's
-   * parameters are passed through unchanged.
+   * that mode output, out-file and source map options are appended unless the user's parameters
+   * already decide them: a typed output directory replaces the configured location entirely, and
+   * a typed output file or source map option suppresses only its configured counterpart. In the
+   * other modes the user's parameters are passed through unchanged.
    */
   protected void setManualOptions(@NotNull TypeScriptServiceInitialStateObject state) {
     state.hasManualParams = !mySettings.isUseConfigForCompiler() && mySettings.isCompilerEnabled();
@@ -162,45 +176,23 @@
     }
     String outFile = null;
     final boolean hasMainFile = hasMainFile();
+    final Set<String> typedOptions = collectOptionNames(parsedParams);
     if (hasOutputDirectory()) {
-      // projectPath is set whenever an output directory is configured, even if computing the out
-      // information fails below.
+      // projectPath is set whenever an output directory is configured, even if that directory is
+      // replaced by a typed one or computing the out information fails.
       state.projectPath = getProjectPathString();
-      Pair<String, String> pair = null;
-      // A failure, such as a cancelled macro expansion, is logged and leaves pair null, so no
-      // output options are added.
-      try {
-        pair = getOutInformation(hasMainFile);
-      }
-      catch (Exception e) {
-        JSLanguageServiceQueue.LOGGER.error(e.getMessage(), e);
-      }
-      if (pair != null) {
-        outFile = pair.first;
-        String outDir = pair.second;
-        if (!StringUtil.isEmpty(outDir)) {
-          // Example: "$ContentRoot$/out" still holds "$" after expansion, so it goes to outPath
-          // instead of --outDir. It also goes to outPath when a file name was split off, for
-          // "build/app.js" with a main file.
-          if (outFile == null && !outDir.contains("$")) {
-            // add outDir only if it does not contain $(Content|Module...)SourceRoot$/Macro
-            paramList.add("--outDir");
-            paramList.add(FileUtilRt.toSystemDependentName(outDir));
-          }
-          else {
-            state.outPath = pair.second;
-          }
-        }
-      }
-    }
-
-    // Only an exact "-out", "--out" or "--outFile" token counts as a user-supplied output option.
+      if (!typedOptions.contains(OUT_DIR_OPTION)) {
+        outFile = addOutputDirectory(state, paramList, hasMainFile);
+      }
+    }
+
+    // A typed output file wins over the configured one.
     boolean existsCommandLineOutParam = checkExistsCommandLineOut(parsedParams);
     if (!StringUtil.isEmpty(outFile) && !existsCommandLineOutParam) {
       paramList.add("--outFile");
       paramList.add(FileUtilRt.toSystemDependentName(outFile));
     }
-    if (mySettings.isGenerateSourceMap()) {
+    if (mySettings.isGenerateSourceMap() && Collections.disjoint(typedOptions, SOURCE_MAP_OPTIONS)) {
       paramList.add("--sourceMap");
     }
 
@@ -212,6 +204,41 @@
     if (hasMainFile) {
       state.mainFilePath = mySettings.getMainFilePath();
     }
+  }
+
+  /**
+   * Applies the configured output directory as --outDir or outPath and returns the file name split
+   * off from it, or null if there is none. A failure, such as a cancelled macro expansion, is
+   * logged and adds no output options.
+   */
+  @Nullable
+  private String addOutputDirectory(@NotNull TypeScriptServiceInitialStateObject state,
+                                    @NotNull Collection<String> paramList,
+                                    boolean hasMainFile) {
+    Pair<String, String> pair;
+    try {
+      pair = getOutInformation(hasMainFile);
+    }
+    catch (Exception e) {
+      JSLanguageServiceQueue.LOGGER.error(e.getMessage(), e);
+      return null;
+    }
+    String outFile = pair.first;
+    String outDir = pair.second;
+    if (StringUtil.isEmpty(outDir)) {
+      return outFile;
+    }
+    // Example: "$ContentRoot$/out" still holds "$" after expansion, so it goes to outPath instead
+    // of --outDir. It also goes to outPath when a file name was split off, for "build/app.js" with
+    // a main file.
+    if (outFile == null && !outDir.contains("$")) {
+      paramList.add("--outDir");
+      paramList.add(FileUtilRt.toSystemDependentName(outDir));
+    }
+    else {
+      state.outPath = outDir;
+    }
+    return outFile;
   }
 
   @Override
@@ -431,14 +458,25 @@
   }
 
   /**
-   * Only exact tokens match, so a combined "--outFile=x" or "--outDir" does not count.
+   * Only whole option names match, so a combined "--outFile=x" or "--outDir" does not count.
    */
   protected boolean checkExistsCommandLineOut(String[] parse) {
-    for (String s : parse) {
-      if ("-out".equals(s) || "--out".equals(s) || "--outFile".equals(s)) {
-        return true;
-      }
-    }
-    return false;
+    return !Collections.disjoint(collectOptionNames(parse), OUT_FILE_OPTIONS);
+  }
+
+  /**
+   * The compiler takes one or two dashes and ignores case in option names, so "-outdir" and
+   * "--outDir" both give "outdir". Tokens without a leading dash are values and are skipped.
+   */
+  @NotNull
+  private static Set<String> collectOptionNames(@NotNull String[] params) {
+    Set<String> names = ContainerUtil.newHashSet();
+    for (String param : params) {
+      if (param.startsWith("-")) {
+        String name = param.substring(param.startsWith("--") ? 2 : 1);
+        names.add(name.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return names;
   }
 }
